A trademark library record takes what it reports as a CaseInfo straight from tid, mno, cln and cs. A screen that rewrites one of those fields for its own use, say by putting display text in mno, therefore also changes the case that CaseInfo consumers see. Let calling code hold the reported id, name, class and state at their current values, nulls included, while the plain getters keep following the setters. A repeated request must not replace the held values, and it must be possible to lift the hold. Records nobody holds must report as they do today.

The four CaseInfo methods on this record are thin aliases. getCaseId returns tid, getCaseName returns mno, getCaseClassy returns cln and getCaseState returns cs, and the comments say so outright: setMno changes what CaseInfo consumers see as the name. One field therefore serves two audiences, the code that shows the record and the code that reads it as a case. As long as nobody touches the fields after loading, the two agree.

The awkward part begins when a caller adjusts a loaded record. The beans travel in lists: IndexSearchTrademarkModel accepts a list of them through setRecords, and TrademarkGroupVo hands one out from getDieGroup. Code that prepares such a list for display can easily write a decorated string back into mno, and from then on the case name carries the decoration too. Today the only ways round that are to avoid the setter or to carry the clean value somewhere else.

A concrete case: mno holds "BLUE HERON" and a screen calls setMno with "<b>BLUE</b> HERON". At present getCaseName returns "<b>BLUE</b> HERON", because it simply returns mno. With the new behaviour, if the screen calls pinCaseInfo before that setter, getCaseName still returns "BLUE HERON" while mno itself holds the marked-up text. If it never pins, getCaseName returns the marked-up text exactly as it does now.

I considered separate setters for the reported name, class and state. That makes every caller copy values by hand, and it adds property-shaped methods such as a setCaseName, which a reflective JSON mapper could start filling from incoming data. A method that takes no arguments and captures what the record already holds is harder to misuse, and its name does not look like a property. Stripping markup inside getCaseName is no better: it would guess at what callers write and would alter results for everyone.

The capture covers all four values, including the id. Holding only the name looks tempting, since it is the likeliest to be rewritten, but then a later setTid would pair the new id with the old name and the report would describe a case that never existed. Taking tid, mno, cln and cs together means that what CaseInfo reports while pinned is always one consistent moment of the record.

Null needs care, because the existing comments promise that a null cs gives a null state. If I used "pinned value is null" as the sign that nothing is held, a record pinned with a null cs and later given setCs("3") would report "3", which is the very leak I want to stop. So a separate boolean, caseInfoPinned, decides which source is read. For that record the present code returns "3" from getCaseState after the setter; with pinning in place it returns null until the record is unpinned.

Calling pinCaseInfo twice also needs a decision. List code tends to run its preparation more than once over the same object, and if the second call captured again it would pick up the decorated mno and defeat the purpose. I make the call do nothing while the record is already pinned. A caller who really wants newer values calls unpinCaseInfo first, which returns the four methods to the live fields and drops the held strings, and then pins again.

I mark the new fields transient so that the usual field-based serializers leave them out and the record's own data keeps its shape. The price is that a copy rebuilt from serialized data comes back unpinned and reports whatever its fields contain, decorated text included, so a screen receiving such a copy has to pin or restore it itself. The comment on the fields says that pinning belongs to this object only. If the bean is also stored through Java serialization without a fixed version id, new public methods alter the computed default id; that still has to be checked against the parent class.

Several comments become false unless they move along with the behaviour. The header says the CaseInfo methods add no storage of their own, getCaseId says there is no separate id to keep in sync, and the other three describe a direct link to mno, cln and cs. Each should state the normal link and the pinned exception, otherwise the next reader will trust the old promise.

A test should first fix the default: without pinning, each of the four methods follows its setter, null included. Then it should pin, change all four fields, and check that the CaseInfo methods return the earlier values while getTid, getMno, getCln and getCs return the new ones. Further cases worth having are a second pinCaseInfo after a change, which must keep the first values, a null state held across setCs, and unpinCaseInfo followed by a fresh pin, which must capture the latest values.

@@ -1,9 +1,9 @@
 /*
  * Holds one trademark library record as plain string fields with getters and setters, and lets it
  * act as a clickable list item and as a CaseInfo source. The list view type comes from a mutable
- * field that defaults to 402. The four CaseInfo methods add no storage of their own: they read
- * tid, mno, cln and cs. Whatever a setter or deserializer puts in those fields is what CaseInfo
- * reports, including null.
+ * field that defaults to 402. The four CaseInfo methods read tid, mno, cln and cs, so whatever a
+ * setter or deserializer puts in those fields is what CaseInfo reports, including null. After
+ * pinCaseInfo they report the values those fields held at that call, until unpinCaseInfo.
  */
 package com.rallato.clientapp.bean.trademark.detail;
 
@@ -46,6 +46,15 @@
     private String ts;
     private String wkm;
     /**
+     * What the CaseInfo methods report while caseInfoPinned is true; otherwise these are unused.
+     * Transient, so pinning belongs to this object only and is not written out with the record.
+     */
+    private transient boolean caseInfoPinned;
+    private transient String pinnedCaseId;
+    private transient String pinnedCaseName;
+    private transient String pinnedCaseClassy;
+    private transient String pinnedCaseState;
+    /**
      * Public and mutable, so it can be changed directly or through setItemViewType;
      * getItemViewType returns it unchanged, which is 402 unless it has been reassigned.
      */
@@ -253,12 +262,12 @@
     }
 
     /**
-     * Returns the same field as getTid, so a call to setTid changes both results; there is no
-     * separate case id to keep in sync.
+     * Returns the same field as getTid, so a call to setTid changes both results, except while
+     * case info is pinned: then the tid held at pinning is returned.
      */
     @Override
     public String getCaseId() {
-        return tid;
+        return caseInfoPinned ? pinnedCaseId : tid;
     }
 
     public void setTid(String tid) {
@@ -295,28 +304,28 @@
 
     /**
      * The case name is read from mno, not from a field of its own, so setMno changes what CaseInfo
-     * consumers see as the name.
+     * consumers see as the name unless case info is pinned.
      */
     @Override
     public String getCaseName() {
-        return mno;
-    }
-
-    /**
-     * Backed by cln, the same value getCln returns.
+        return caseInfoPinned ? pinnedCaseName : mno;
+    }
+
+    /**
+     * Backed by cln, the same value getCln returns unless case info is pinned.
      */
     @Override
     public String getCaseClassy() {
-        return cln;
-    }
-
-    /**
-     * Backed by cs, the same value getCs returns; no mapping or default is applied, so a null cs
-     * gives a null state.
+        return caseInfoPinned ? pinnedCaseClassy : cln;
+    }
+
+    /**
+     * Backed by cs, the same value getCs returns unless case info is pinned; no mapping or default
+     * is applied, so a null cs gives a null state.
      */
     @Override
     public String getCaseState() {
-        return cs;
+        return caseInfoPinned ? pinnedCaseState : cs;
     }
 
     public void setTs(String ts) {
@@ -330,4 +339,32 @@
     public void setWkm(String wkm) {
         this.wkm = wkm;
     }
+
+    /**
+     * Makes the CaseInfo methods keep reporting the current tid, mno, cln and cs, so that setters
+     * called later, for instance to put display text in mno, change only the plain getters. A null
+     * field is kept as null. Calling this again while pinned does nothing; unpin first to take
+     * newer values.
+     */
+    public void pinCaseInfo() {
+        if (caseInfoPinned) {
+            return;
+        }
+        pinnedCaseId = tid;
+        pinnedCaseName = mno;
+        pinnedCaseClassy = cln;
+        pinnedCaseState = cs;
+        caseInfoPinned = true;
+    }
+
+    /**
+     * Makes the CaseInfo methods follow tid, mno, cln and cs again.
+     */
+    public void unpinCaseInfo() {
+        caseInfoPinned = false;
+        pinnedCaseId = null;
+        pinnedCaseName = null;
+        pinnedCaseClassy = null;
+        pinnedCaseState = null;
+    }
 }
